The banner carousel decides which page its indicator shows while a swipe is in progress using two fixed cut-offs. The first visible page stays current while more than 80% of the view width is still covered, and the next page becomes current below 20%. In between, the indicator does not move. Screens that want the dot to follow the finger more closely, or more lazily, have no way to change this. Please make both cut-offs adjustable per banner, reject nonsensical pairs, and keep today's behaviour when nothing is configured.

While a swipe is in progress, onBannerScrolled takes the first visible page and divides its right edge by the banner's width. It then compares that share against two literals. Above 0.8, the first visible position becomes currentIndex. Below 0.2, position first + 1 becomes currentIndex. In either case refreshIndicator runs if the index actually changed. Anything from 0.2 to 0.8 inclusive leaves the index alone. That middle band is a deliberate dead zone, but its width is baked into the method, so every screen that uses the banner gets the same feel.

The need is simple. A banner with wide pages, or one where the indicator should flip at the halfway point, cannot ask for it. The only way today is to change the literals for everyone. The home fragments fetch the view through findViewById and configure it from code, so a setter on the view is the natural place for this. Neither fragment has to change, because the defaults stay as they are.

I want two instance fields, keepRatio and advanceRatio, initialised from two named defaults holding 0.8 and 0.2. The comparisons in onBannerScrolled then read the fields instead of the literals. I am typing them as double, not float, on purpose. visibleRatio is computed as int / float and then widened to double. A width of 1000 with a right edge of 800 gives 0.8f, which widens to 0.800000011920929. Against the current double literal 0.8 that passes the "greater than" test. If I stored the threshold as 0.8f, that same case would no longer pass, and the default behaviour would change at the boundary. Keeping double fields with the same values keeps every existing comparison identical.

The public surface is one setter that takes both values together, a reset that restores the defaults, and two getters. Taking the pair together matters because the two values constrain each other. With separate setters, a caller moving both cut-offs could pass through an invalid intermediate state and be rejected for it.

Validation has to rule out pairs that make the logic incoherent. advanceRatio must be at least 0, keepRatio at most 1, and advanceRatio must not exceed keepRatio. If advance were above keep, a share between them would satisfy the first branch and still sit under the advance value. The else-if would hide that contradiction, but the configuration would be meaningless. I write the check as a negated conjunction so that NaN in either argument fails it and throws IllegalArgumentException; a plain "less than" test would let NaN slip through. An equal pair is allowed. It removes the dead zone entirely, except that a share exactly equal to the value falls into neither strict comparison and simply keeps the index. I will describe that in the javadoc rather than change the strictness.

Two examples show the difference. Take a width of 1000 and a first page whose right edge is at 300, which gives 0.3. With the defaults, 0.3 is neither above 0.8 nor below 0.2, so currentIndex keeps whatever it had. That is the same as today. After calling the setter with 0.5 and 0.5, the share 0.3 is below 0.5, so currentIndex becomes first + 1 and the indicator refreshes. A right edge of 700 gives 0.7, which is above 0.5 under the new pair, so the first visible page becomes current; under the defaults it would sit in the dead zone. A right edge of 900 still gives 0.9, above 0.8, and the first page stays current exactly as before.

The existing comments have to follow. The example comment above visibleRatio ends by saying the index keeps its last value between 0.2 and 0.8. That remains true only for the defaults, so I will reword it to talk about the configured pair and mention the defaults. The file header describes the scrolled callback as judging by how much of the first page still shows. That stays correct, but I will add a sentence saying the cut-offs can be tuned per banner, so the header does not imply they are fixed.

One ordering detail: Java field initialisers run after super() returns. If the base constructor somehow triggered onBannerScrolled, the ratios would briefly read 0.0. Scroll callbacks come from layout and user input, so this almost certainly does not happen during construction, and I will not add defensive code for it. The scroll-state callback does not consult these values, and I am not touching it.

A test should pin down a few things. Without any call, shares of 0.9 and 0.15 still move the index to first and first + 1, and 0.8 exactly (800 of 1000) still counts as "keep". The setter must reject pairs such as 0.3 with 0.5, a negative advance, a keep above 1, and NaN in either slot, and a rejected call must leave the previous values in place. After setting 0.5 and 0.5, shares of 0.3 and 0.7 must give first + 1 and first respectively. The reset must bring the getters back to 0.8 and 0.2.

@@ -3,7 +3,8 @@
  * ScollLinearLayoutManager running its smooth scrolls. Two scroll callbacks keep currentIndex
  * matched to the page on screen and call refreshIndicator whenever it changes. One runs on
  * scroll-state changes. The other runs on every scroll step and judges by how much of the first
- * visible page still shows.
+ * visible page still shows. The shares at which that callback switches pages can be tuned per
+ * banner; by default the first page stays current above 0.8 and the next one takes over below 0.2.
  */
 package com.zalbetor.credit.recyclebanner;
 
@@ -25,6 +26,14 @@
 import java.util.Objects;
 
 public final class RecyclerViewBannerNormal extends RecyclerViewBannerBase<LinearLayoutManager, BannerAdapter>  {
+    /** Default share of the view the first visible page must still cover to become current. */
+    private static final double DEFAULT_KEEP_RATIO = 0.8;
+    /** Default share below which the page after the first visible one becomes current. */
+    private static final double DEFAULT_ADVANCE_RATIO = 0.2;
+
+    private double keepRatio = DEFAULT_KEEP_RATIO;
+    private double advanceRatio = DEFAULT_ADVANCE_RATIO;
+
     public RecyclerViewBannerNormal(Context context) {
         this(context, null);
     }
@@ -61,6 +70,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the shares of the view width that move the indicator while the banner is scrolled.
+     * Above keepRatio the first visible page becomes current; below advanceRatio the page after it
+     * does; in between the index keeps its last value. Equal values leave no such band, apart from
+     * a share exactly equal to them.
+     *
+     * @throws IllegalArgumentException if advanceRatio is below 0, keepRatio is above 1,
+     *                                  advanceRatio is greater than keepRatio, or either is NaN
+     */
+    public void setIndicatorSwitchRatios(double keepRatio, double advanceRatio) {
+        if (!(advanceRatio >= 0 && keepRatio <= 1 && advanceRatio <= keepRatio)) {
+            throw new IllegalArgumentException("advanceRatio must be >= 0, keepRatio <= 1 and advanceRatio <= keepRatio, got keepRatio="
+                    + keepRatio + ", advanceRatio=" + advanceRatio);
+        }
+        this.keepRatio = keepRatio;
+        this.advanceRatio = advanceRatio;
+    }
+
+    /** Restores the default switch shares of 0.8 and 0.2. */
+    public void resetIndicatorSwitchRatios() {
+        setIndicatorSwitchRatios(DEFAULT_KEEP_RATIO, DEFAULT_ADVANCE_RATIO);
+    }
+
+    public double getIndicatorKeepRatio() {
+        return keepRatio;
+    }
+
+    public double getIndicatorAdvanceRatio() {
+        return advanceRatio;
+    }
+
     @Override
     public void onBannerScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With fewer than two banners the index cannot move, so tracking is skipped.
@@ -75,16 +115,16 @@
         }
         // Share of the view width still covered by the first visible page. For example, width 1000
         // and right edge 900 give 0.9, so that page becomes current; right edge 150 gives 0.15, so
-        // the page after it (first + 1) becomes current. Between 0.2 and 0.8 the index keeps its
-        // last value.
+        // the page after it (first + 1) becomes current. Between advanceRatio and keepRatio
+        // (0.2 and 0.8 by default) the index keeps its last value.
         double visibleRatio = view.getRight() / w;
-        if (visibleRatio > 0.8) { // 第一个可见条目大部分在屏幕内
+        if (visibleRatio > keepRatio) { // 第一个可见条目大部分在屏幕内
            final int currentIndex = this.currentIndex;
             if (firstPosition  != null && currentIndex != firstPosition) {
                 this.currentIndex = firstPosition;
                 refreshIndicator();
             }
-        } else if (visibleRatio < 0.2) { // 左边一个完全或大部分滑出了屏幕
+        } else if (visibleRatio < advanceRatio) { // 左边一个完全或大部分滑出了屏幕
             if (currentIndex != firstPosition + 1) {
                 currentIndex = (firstPosition + 1);
                 refreshIndicator();
